The temas adapter always shows every Tema it is given, in one fixed list. Someone with many temas has to scroll through all of them to find one, and a screen cannot offer a search box without building and swapping lists itself.

Let a screen hand the adapter a search text, so that only temas whose description contains it appear, with the matching part underlined. Upper and lower case and accents should not matter, and a blank text brings everything back. The position reported on a tap must still be the one in the list the screen supplied. Screens that never search must see no difference.

The adapter has a single source for its cards, the `temas` list from the constructor. `getItemCount` returns `temas!!.size`, `onBindViewHolder` reads `temas?.get(position)`, and the click handler reads `temas?.get(adapterPosition)`. Nothing stands between the list a screen owns and the cards on display, so a search box would have to be built outside the adapter, by handing over a reduced copy of the list.

That outside route has a real cost. The click handler passes `adapterPosition` to `callBack`, and today that number is also the index in the screen's list. If a screen built the adapter on a reduced copy, the number would index the copy, and any code using it on the full list would pick the wrong Tema. The adapter is the one place that knows both the cards on display and the list it was given, so the filter belongs here.

I add one public function, `filtrar`, which takes the search text. It keeps the normalised text in `filtro` and the matching temas in `filtrados`, then calls `notifyDataSetChanged`. When the text is blank, `filtrados` is null, and null means that the cards read `temas` directly. I prefer that to always keeping a copy, because a screen probably changes its list in place and notifies the adapter. A permanent copy would go stale for screens that never search.

All three readers have to agree on which list is showing. Binding and clicking both go through `temaEm`, which takes `filtrados` when it is set and `temas` otherwise, and `getItemCount` makes the same choice. If the count came from one list and the lookups from the other, the RecyclerView would ask for positions that do not exist, or would leave matches out.

For matching, a plain `contains` with `ignoreCase` would handle capitals but not accents. Descriptions here are most likely Portuguese, and people often type without accents on a phone. `simplifica` therefore decomposes each character, keeps the first resulting character, which is the base letter, and lowercases it. The usual alternative, normalising the whole string and stripping the combining marks with a regex, can change the length of the text. Working one character at a time keeps the length the same, so an index found in the simplified text is also valid in the description, and the underline needs exactly that.

The underline comes from `destaca`, which returns the description untouched when `filtro` is empty, so a screen that never searches sets the same text on `tvTema` as it does now. I choose an underline over bold because the card's text may already be bold, which would hide the highlight. Only the first occurrence is marked, which is enough to show why the card matched.

Take temas with the descriptions "Viagem", "Música" and "Comida". Today the adapter reports three items, and tapping the second card calls `callBack` with position 1. With `filtrar("musi")`, `simplifica` turns "Música" into "musica", which contains "musi" at index 0, while the other two descriptions do not contain it. The count becomes 1, the first four characters of "Música" are underlined, and a tap has `adapterPosition` 0 but still reports position 1. With `filtrar("  ")`, the trimmed text is empty, `filtrados` is null, and all three cards are back.

The reported position comes from `posicaoEmTemas`. Without a filter it returns the adapter position unchanged. With one, it looks for the same object in `temas` by identity, because two temas might compare as equal, depending on how Tema defines equality. I look the index up at tap time instead of storing it while filtering, since a stored index would be wrong as soon as the screen inserted or removed something earlier in the list. If the Tema has since left `temas`, the lookup gives -1 and the tap is ignored, which is better than handing a screen an index it cannot use.

One limit remains. While a filter is active, a change to `temas` does not reach `filtrados` by itself, and notify calls based on full-list positions would not line up with the cards. The screen has to call `filtrar` again with the current text, and I say so in the function's comment. The reported position is likewise an index in the supplied list, so a screen that passes it to `notifyItemChanged` during a search would refresh the wrong card. That has to be checked when a screen adopts the search.

Existing callers keep working. One of them passes the list, `false` for `exibeNovas` and a trailing lambda that receives `posicao`, `tema` and `acao`, and both the constructor and the `callBack` signature stay the same. Until someone calls `filtrar`, `filtrados` is null and every lookup ends at `temas` as before. A position of -1 in the click handler still makes `get` throw inside the `try`, whichever list is in use.

Tests should pin down the unfiltered count and tap position, a search that differs from the description in case and accent, a search with no match giving a count of 0, and a blank text restoring the full list. The most valuable one taps a filtered card whose adapter position differs from its index in `temas` and checks the number that `callBack` receives. A further case should remove a Tema from the list during a search and confirm that tapping its leftover card calls nothing.

@@ -2,12 +2,16 @@
  * Adapts a list of Tema records to RecyclerView cards. Each card shows the description and, when
  * exibeNovas is true, a badge with either the novo string or a "+N" count. onCreateViewHolder
  * inflates a card into the shared binding and context fields, which the new ViewHolder and later
- * binds read. A tap on a card's root layout calls callBack with the adapter position, the Tema and
- * Constants.CLICK_SELECIONA_REGISTRO.
+ * binds read. A tap on a card's root layout calls callBack with the position in temas, the Tema and
+ * Constants.CLICK_SELECIONA_REGISTRO. filtrar narrows the cards to the temas whose description
+ * contains a search text and underlines the match.
  */
 package com.zalbelia.puxaassunto.recycler
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.zalbelia.puxaassunto.models.Tema
 import com.zalbelia.puxaassunto.utils.Constants
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RecyclerTemas2(private val temas: ArrayList<Tema>?, private val exibeNovas: Boolean = true, val callBack: (position: Int, tema: Tema, op: Int) -> Unit)
@@ -30,10 +35,62 @@
     lateinit var context: Context
     lateinit var binding: CardTema2Binding
 
+    // Search text as returned by simplifica, empty while no filter is active.
+    private var filtro: String = ""
+
+    // Temas that match filtro. It is null while no filter is active, and the cards then read temas
+    // directly, so changes made to that list show up after the usual notify calls.
+    private var filtrados: List<Tema>? = null
+
+    /*
+     * Shows only the temas whose description contains texto, ignoring case and accents. A blank
+     * texto shows all of them again. If temas changes while a filter is active, call this again
+     * with the same texto to refresh the cards.
+     */
+    fun filtrar(texto: String) {
+        filtro = simplifica(texto.trim())
+        filtrados = if (filtro.isEmpty()) {
+            null
+        } else {
+            temas?.filter { simplifica(it.descricao).contains(filtro) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun temaEm(position: Int): Tema? {
+        return (filtrados ?: temas)?.get(position)
+    }
+
+    // Index in temas of the Tema shown at position, or -1 if it has left temas since the filtering.
+    private fun posicaoEmTemas(position: Int, tema: Tema?): Int {
+        if (filtrados == null) {
+            return position
+        }
+        return temas?.indexOfFirst { it === tema } ?: -1
+    }
+
+    // Lowercases and drops accents one character at a time. The length never changes, so an index
+    // in the result is also valid in texto.
+    private fun simplifica(texto: CharSequence?): String {
+        return texto?.map {
+            Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+        }?.joinToString("") ?: ""
+    }
+
+    private fun destaca(descricao: CharSequence): CharSequence {
+        val inicio = if (filtro.isEmpty()) -1 else simplifica(descricao).indexOf(filtro)
+        if (inicio < 0) {
+            return descricao
+        }
+        val destaque = SpannableString(descricao)
+        destaque.setSpan(UnderlineSpan(), inicio, inicio + filtro.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return destaque
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try{
-            val tema = temas?.get(position)
-            holder.tvTema.text = tema?.descricao ?: ""
+            val tema = temaEm(position)
+            holder.tvTema.text = destaca(tema?.descricao ?: "")
             if(exibeNovas) {
                 // The status check wins over the count: status 1 shows the novo label even when
                 // novas is 5, status 2 with novas 3 shows "+3", and status 2 with novas 0 hides
@@ -66,7 +123,7 @@
 
     override fun getItemCount(): Int {
         // temas must be non-null once the adapter is attached.
-        return temas!!.size
+        return filtrados?.size ?: temas!!.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -86,9 +143,10 @@
                         // adapterPosition is read at click time, so the Tema matches the card's
                         // current position. A position of -1 makes get throw, and the catch below
                         // logs it.
-                        val tema = temas?.get(adapterPosition)
-                        if (tema != null) {
-                            callBack.invoke(adapterPosition, tema, Constants.CLICK_SELECIONA_REGISTRO)
+                        val tema = temaEm(adapterPosition)
+                        val posicao = posicaoEmTemas(adapterPosition, tema)
+                        if (tema != null && posicao >= 0) {
+                            callBack.invoke(posicao, tema, Constants.CLICK_SELECIONA_REGISTRO)
                         }
                     }
                 }
